When a reader who is not signed in adds several shopping cells to the wishlist, only the last of those requests survives. Each new one overwrites the one still waiting, so after sign-in the earlier picks are never added, and nothing tells the reader that they were dropped.

Every wishlist request made before sign-in should wait and then be added once a user is available, in the order the requests were made, each handled like a normal addition. Asking again for the same products must not add them twice. Dropping the waiting request must drop the ones before it too.

When `wishlistState?.userId` is null, `addLinkIdsToWishlist` assigns a new `WishListData` to `pendingWishlist.value` and posts `wishlistEvent`. `pendingWishlist` is a `MutableStateFlow<WishListData?>`, so it has room for exactly one request, and the assignment discards whatever was waiting. `addPendingLinksToWishlist` then replays that single value and sets the flow back to null.

Suppose a signed-out reader taps cell 4 with link ids [11, 12], and then cell 9 with link ids [20]. Under the present lines, `pendingWishlist` holds buzzId 4 after the first tap and buzzId 9 after the second. After sign-in the only call is `addLinkIdsToWishlist(9, [20])`, so ids 11 and 12 never reach the wishlist. The event fires for both taps, which makes the first request look accepted although it is already lost after the second.

The obvious fix is to turn `pendingWishlist` into a flow of a list, but other code relies on its type. `WishListCollector` casts the value it receives to `VeltaDorViewModel.WishListData`, and `VeltaDorFragment` reads a parcelled `WishListData` from its saved state. Packing the extra requests into `WishListData` itself would change its parcel layout, which I also want to leave alone. I therefore keep `pendingWishlist` as the most recent request and store the older ones in a private list, `earlierRequests`. Collectors of the flow still receive the same type, and they still receive the newest request.

A small private function, `parkRequest`, maintains the pair. If a request is already waiting, it moves to the end of `earlierRequests`, and the new one takes its place in `pendingWishlist`. With the same two taps, `earlierRequests` holds the request for cell 4 and `pendingWishlist` holds the one for cell 9. The replay then calls `addLinkIdsToWishlist(4, [11, 12])` followed by `addLinkIdsToWishlist(9, [20])`.

Repeated taps need care, because today a second tap on the same cell simply replaces the first, and that result is right. `parkRequest` therefore removes any earlier request whose `linkIds` equal those of the new one. Two taps on cell 4 with [11, 12] still leave one waiting request. I compare `linkIds` rather than `buzzId`, because `buzzId` serves as a cell position and ads can probably shift positions between two taps. For the sequence cell 4, cell 9, cell 4, the replay order becomes cell 9 and then cell 4, since the repeated request counts as the newest.

`pendingWishlist` is public, so another class may set it to null to abandon the deferred request. `addPendingLinksToWishlist` does nothing while the flow holds null, which means the older requests cannot be replayed at that point either. They must not come back with a later, unrelated tap, though. `parkRequest` covers this by clearing `earlierRequests` whenever it finds no waiting request, so the list only counts while the flow holds something.

For the replay I considered merging all link ids into one sync call. That would give one confirmation, but a single failure would then reject every request, and the cell flags would need a new path. Calling `addLinkIdsToWishlist` once per request keeps each outcome separate and reuses the existing handling. The cost is probably one snackbar per request instead of one in total, which I accept because each tap was its own addition. The syncs may overlap, since each call launches its own coroutine, but two quick taps by a signed-in reader do that already.

`PlusAccessCollector` and `WishListCollector` both call `addPendingLinksToWishlist`, so two replays could overlap while the flags are being refreshed. For that reason I copy and clear `earlierRequests` in one step after the refresh, with no suspension in between, and only then send the requests. A second overlapping run finds the list empty and cannot resend the older requests. The captured `pending` value could still be sent twice in that case, exactly as it can today. If the refresh throws, the code has not reached the point where the list is cleared, so all requests stay parked together.

One limit remains. The saved state has room for a single `WishListData`, which is probably the value of `pendingWishlist`, so after process death only the newest request can be restored. The older ones survive for as long as the view model does, which probably covers a normal sign-in. Saving them all would need a change in the fragment as well, and I leave that out.

A test should park requests for cells 4 and 9, set a user, call `addPendingLinksToWishlist`, and check that the repository receives [11, 12] before [20] and that `pendingWishlist` ends as null. A second test should park the same ids twice and expect one sync. A third should set `pendingWishlist.value` to null after two parked requests, park another, and expect only that last one to be sent. A single parked request should still lead to exactly one call with its own ids.

@@ -2,9 +2,10 @@
  * Backs an article detail page: it keeps the current page model in LiveData, lets AdQueueAdapter
  * splice ads into and out of the cell list, and handles wishlist additions for shopping cells. Ads
  * arrive through CellListener, which copies the page model, edits its cells and posts the copy. A
- * wishlist request made while wishlistState has no user id is parked in pendingWishlist and
- * replayed later by addPendingLinksToWishlist, which first refreshes the shopping cells' wishlist
- * flags. Login and subscription flows are combined into the flags that gate wishlist UI.
+ * wishlist request made while wishlistState has no user id is parked: the latest in
+ * pendingWishlist, those before it in earlierRequests. addPendingLinksToWishlist replays them all
+ * later, oldest first, once it has refreshed the shopping cells' wishlist flags. Login and
+ * subscription flows are combined into the flags that gate wishlist UI.
  */
 package com.velvera.android.detail.buzz
 
@@ -92,9 +93,17 @@
      */
     private val subscriptions = mutableListOf<EventWrapper>()
     /**
-     * Holds at most one deferred request; a new one made before sign-in replaces the earlier one.
+     * Holds the most recent deferred request; the ones made before it move to earlierRequests.
+     * Setting it to null abandons those as well.
      */
     val pendingWishlist = MutableStateFlow<WishListData?>(null)
+
+    /**
+     * Deferred requests older than the one in pendingWishlist, oldest first. They count only while
+     * pendingWishlist holds a request, and they live no longer than this view model.
+     */
+    private val earlierRequests = mutableListOf<WishListData>()
+
     /** Set once the reader closed the sticky player overlay; the page then keeps it hidden. */
     val overlayDismissed = MutableStateFlow(false)
     private val billingRepository = BillingRepository.InstanceHolder.getInstance2()
@@ -199,8 +208,9 @@
 
     fun addLinkIdsToWishlist(buzzId: Int, linkIds: List<Int>) {
         if (wishlistState?.userId == null) {
-            // Not signed in yet: keep the request until a user is available
-            pendingWishlist.value = WishListData(buzzId, linkIds)
+            // Not signed in yet: keep the request, along with any parked before it, until a user
+            // is available
+            parkRequest(WishListData(buzzId, linkIds))
             // Signals the UI once that the request is waiting for a user.
             wishlistEvent.postUnit()
         } else {
@@ -246,15 +256,35 @@
                         syncWishlistState(currentState)
                     }
                     uiState.value = currentState
-                    // addLinkIdsToWishlist launches its own coroutine, so pendingWishlist is
-                    // cleared before that sync finishes.
-                    addLinkIdsToWishlist(pending.buzzId, pending.linkIds)
+                    // Emptied before anything is sent, so an overlapping call cannot replay the
+                    // earlier requests a second time.
+                    val requests = earlierRequests + pending
+                    earlierRequests.clear()
+                    // Each addLinkIdsToWishlist call launches its own coroutine, so
+                    // pendingWishlist is cleared before those syncs finish.
+                    requests.forEach { addLinkIdsToWishlist(it.buzzId, it.linkIds) }
                     pendingWishlist.value = null
                 } catch (e: Exception) {
                     Logger.warn("Couldn't add pending wishlist")
                 }
             }
         }
+    }
+
+    /**
+     * Makes request the latest deferred one and keeps those already waiting. An earlier request for
+     * the same link ids is dropped, so asking twice for the same products adds them once.
+     */
+    private fun parkRequest(request: WishListData) {
+        val previous = pendingWishlist.value
+        if (previous == null) {
+            // Nothing is waiting any more, so leftovers belong to an abandoned sign-in.
+            earlierRequests.clear()
+        } else {
+            earlierRequests.add(previous)
+        }
+        earlierRequests.removeAll { it.linkIds == request.linkIds }
+        pendingWishlist.value = request
     }
 
     override fun onCleared() {
